The saving result page shows the picture that was just saved only as a small preview, because the share and ad panel takes up much of the screen. Tapping the picture does nothing, so there is no way to check the result properly without leaving the page.

A tap on the picture should show it as large as the page allows, with the panel, the buttons and the saved label out of the way. A second tap should bring the normal page back. Taps on the picture during the opening animation should have no effect, and the edit and one-more buttons should keep working as today.

The page gives the saved picture only the space that remains above the share and ad panel. preImageView receives the bitmap in onCreateView and nothing else there, so a tap on it leads nowhere. The onClick handler knows two sources, the edit and one-more buttons, and forwards the id of the tapped view to clickListener. Someone who wants to judge the picture therefore has to leave the page, which is awkward on a screen whose purpose is to show the saved result.

I want one tap to enlarge the picture and a second tap to return to the normal page. The panel already has a known distance that takes it out of the way, shareTranslation, and the class already has a view made for moving and scaling the picture, animateImageView. The feature can be built from those two pieces, without a new layout or a new screen.

The first design choice is which image view to scale. Scaling preImageView looks obvious, but its parent may be no larger than the resting page needs, and the picture could be clipped there. animateImageView is already moved and scaled across the page by the entrance, so it is probably free of that limit. At rest its scale is endScale and its vertical shift is translationOffset, which puts it over the static preview. I can therefore swap the two views at the start of the enlargement and swap them back at the end of the return, with no visible jump.

That requires endScale and translationOffset to outlive startAnimation. Today both are local values there, captured by the update listener. I turn them into private properties with the same names and the same formulas, so the expressions that use them keep their meaning. Two more properties hold the enlarged target: enlargedScale and enlargedOffset.

The target is computed next to the existing values. The usable area runs from targetTop, which is 56dp from the top, down to the bottom of the screen. The scale is the smaller of the width ratio and the height ratio, so the whole picture always fits. The offset centres the picture vertically in that area, because a wide picture pinned to the top would leave all the empty space below it.

Take a screen of 1080 by 2160 pixels at density 3 and a rect of 270 by 360 pixels whose top is at 600. targetTop is 168 and translationOffset is -432. With a preview width of 564 pixels, endScale is about 2.09. Today the picture stays at that size whatever the user taps. With the new lines the width ratio is 4 and the height ratio is 1992 / 360, about 5.53, so enlargedScale is 4 and the picture becomes 1080 by 1440. The spare height is 552 pixels, so enlargedOffset is -432 + 276, which is -156, and the picture's top lands at 444.

A very wide picture gives a different result that is still right. If rect is 1080 by 608 on the same screen and imageWidth is 1337, endScale is about 1.24 and the resting preview is wider than the screen. enlargedScale is then 1, so the tap makes the picture slightly smaller but shows all of it. I prefer that to a lower limit at endScale, because the point of the tap is to see the entire result as large as it can be shown.

I considered reusing the entrance animator by running it backwards, and I reject that. Its keyframes encode three phases that have nothing to do with enlarging. Starting it also posts the string "SavingHasAdvFragment.onAnimationStart" on the EventBus, and SavingImageFragment checks for exactly that string. A tap on the picture must not look like a new entrance to the rest of the program, so the enlargement gets its own short ValueAnimator, which posts nothing.

A single function applies one fraction between 0 and 1 to all the views. At 0 it produces the resting page: the panel at translation 0, the label and buttons at alpha 1, the static preview visible and the animated copy invisible. At 1 the panel is moved down by shareTranslation and the copy has enlargedScale and enlargedOffset. Because one function covers both directions, enlarging and returning cannot drift apart.

The buttons need more than a fade. A view with alpha 0 still receives touches, so a tap on the enlarged picture could open the editor through an unseen button. The label and buttons therefore fade out during the first half of the movement, and buttonsLayout becomes INVISIBLE once its alpha reaches 0. Finishing the fade at the halfway point also means that this check does not depend on the last frame delivering exactly 1. At fraction 0.25 the alpha is 0.5, and from 0.5 onwards it is 0.

Quick repeated taps should feel natural. The new animator starts from the last applied fraction, not from 0 or 1, so a second tap in the middle of the movement turns it around at the current position. During the entrance, however, the same views belong to the other animator. The handler returns early while animator is started, so such a tap changes nothing and is not remembered for later.

Both image views get the fragment as their click listener, because the static preview takes the first tap and the animated copy takes the next one. onClick then has to separate them from the buttons, otherwise the host would receive image ids it has never been sent. The two image ids go to the enlargement, and every other id still goes to clickListener as before. If the view is destroyed while the picture is enlarged, the state has to be reset, because a recreated view plays its entrance and rests at the normal size. onDestroyView cancels the new animator and clears both state values.

Two assumptions remain to be checked on a device. The entrance has no horizontal shift in its computed targets, so rect is probably centred horizontally, and the enlargement relies on the same fact. The bottom limit uses screenHeight, so if the page is shorter than that value because of system bars, a very tall picture could lose a little at its lower edge. The enlarged picture is also only as sharp as previewBitmap, which seems acceptable for a quick look.

A test should pin down the round trip: after the entrance, one tap gives scale 4 and offset -156 for the first example, and a second tap restores endScale, translationOffset, the panel at 0 and the static preview. It should also check that a tap during the entrance leaves everything alone, that a tap on either image never reaches clickListener, and that R.id.edit and R.id.one_more still do. A last case should interrupt the enlargement halfway and check that the page returns fully to rest.

@@ -5,7 +5,9 @@
  * slot: sid 28 requests a banner asynchronously, and any other ad is built as a native card at
  * once. adjustLayout then sizes the ad slot and the preview from the screen height. startAnimation
  * runs one ValueAnimator whose value is split into three phases: the image flies into place, the
- * buttons appear, and the share and ad panel slides up.
+ * buttons appear, and the share and ad panel slides up. Once that has ended, a tap on the picture
+ * enlarges it to fill the page while the panel, the buttons and the saved label go away, and a
+ * second tap brings the page back.
  */
 package com.qihoo.mm.camera.kt.ui.result
 
@@ -69,6 +71,26 @@
     private var screenHeight: Int = 0
     private var animator: ValueAnimator? = null
     /**
+     * Scale and vertical shift that put the animated copy exactly over the static preview;
+     * startAnimation computes them.
+     */
+    private var endScale: Float = 1f
+    private var translationOffset: Int = 0
+    /**
+     * Scale and vertical shift of the animated copy while the picture is enlarged.
+     */
+    private var enlargedScale: Float = 1f
+    private var enlargedOffset: Float = 0f
+    /**
+     * Whether the last tap on the picture asked for the enlarged state.
+     */
+    private var enlarged = false
+    /**
+     * Last applied position between the resting page, 0, and the enlarged picture, 1.
+     */
+    private var enlargeFraction: Float = 0f
+    private var enlargeAnimator: ValueAnimator? = null
+    /**
      * Start offset for the edit and one-more buttons, which slide up by 50dp while fading in.
      */
     val buttonsOffset: Float
@@ -155,6 +177,10 @@
             preImageView = rootView.findViewById<ImageView>(R.id.image_view)!!
             animateImageView = rootView.findViewById<ImageView>(R.id.animate_image_view)!!
             preImageView.setImageBitmap(previewBitmap)
+            // The static preview takes the tap that enlarges, and the animated copy, which replaces
+            // it while enlarged, takes the tap that returns.
+            preImageView.setOnClickListener(this)
+            animateImageView.setOnClickListener(this)
 
             // adjustLayout needs the image views found above, and startAnimation uses the
             // imageWidth that adjustLayout computes, so this order is required.
@@ -222,11 +248,19 @@
 
         // Scale that turns the rect width into the final preview width, e.g. 270px to 564px gives
         // about 2.09.
-        val endScale = imageWidth.toFloat() / rect.width().toFloat()
+        endScale = imageWidth.toFloat() / rect.width().toFloat()
 
         val targetTop = ScreenUtil.dpToPx(56f)
         // The copy moves from rect.top up or down to 56dp from the top.
-        val translationOffset = targetTop - rect.top
+        translationOffset = targetTop - rect.top
+
+        // The enlarged picture fits whole between targetTop and the bottom of the screen and is
+        // centred there, e.g. a 270x360 rect on a 1080x2160 screen at density 3 gets scale 4 and
+        // sits 276px below targetTop.
+        val enlargedSpace = screenHeight - targetTop
+        enlargedScale = Math.min(ScreenUtil.getScreenWidth().toFloat() / rect.width(),
+                enlargedSpace.toFloat() / rect.height())
+        enlargedOffset = translationOffset + (enlargedSpace - rect.height() * enlargedScale) / 2
         animator?.addUpdateListener { animation ->
 
             when (val floatValue = animation.animatedValue as Float) {
@@ -353,9 +387,61 @@
     }
 
     override fun onClick(v: View) {
-        // Forwards the clicked view id, which is R.id.edit or R.id.one_more, to the host; with no
-        // listener set, taps are ignored.
-        clickListener?.call(v.id)
+        when (v.id) {
+            // Taps on the picture are handled here and never reach the host.
+            R.id.image_view, R.id.animate_image_view -> toggleEnlarged()
+            // Forwards the clicked view id, which is R.id.edit or R.id.one_more, to the host; with
+            // no listener set, taps are ignored.
+            else -> clickListener?.call(v.id)
+        }
+    }
+
+
+    /**
+     * Switches between the resting page and the enlarged picture. A tap while the switch is still
+     * running turns it around from where it is.
+     */
+    private fun toggleEnlarged() {
+        // The entrance animation moves the same views, so taps are ignored until it has ended.
+        if (animator?.isStarted == true) {
+            return
+        }
+        enlarged = !enlarged
+        enlargeAnimator?.cancel()
+        enlargeAnimator = ValueAnimator.ofFloat(enlargeFraction, if (enlarged) 1f else 0f)
+        enlargeAnimator?.duration = ENLARGE_DURATION
+        enlargeAnimator?.addUpdateListener { animation ->
+            applyEnlargeFraction(animation.animatedValue as Float)
+        }
+        enlargeAnimator?.start()
+    }
+
+
+    /**
+     * Places every view for one position of the enlargement; 0 gives the same page that the
+     * entrance animation ends with.
+     */
+    private fun applyEnlargeFraction(fraction: Float) {
+        enlargeFraction = fraction
+
+        val scale = endScale + (enlargedScale - endScale) * fraction
+        animateImageView.scaleX = scale
+        animateImageView.scaleY = scale
+        animateImageView.translationY = translationOffset + (enlargedOffset - translationOffset) * fraction
+
+        // At rest the static preview is shown; anywhere else the animated copy stands in for it.
+        val resting = fraction == 0f
+        animateImageView.visibility = if (resting) View.INVISIBLE else View.VISIBLE
+        preImageView.visibility = if (resting) View.VISIBLE else View.INVISIBLE
+
+        shareAdvLayout.translationY = shareTranslation * fraction
+
+        // The label and the buttons are gone by the halfway point. Transparent buttons would still
+        // take taps meant for the picture, so they are hidden as well.
+        val fade = Math.max(0f, 1 - fraction * 2)
+        savedView.alpha = fade
+        buttonsLayout.alpha = fade
+        buttonsLayout.visibility = if (fade > 0f) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -387,6 +473,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view created again plays its entrance and rests at the normal size, so the enlarged
+        // state must not outlive this one.
+        enlargeAnimator?.cancel()
+        enlargeAnimator = null
+        enlarged = false
+        enlargeFraction = 0f
+        super.onDestroyView()
+    }
+
     class AdClickListener(isSidThree: Boolean) : AdListener() {
         private var isSidThree = false
 
@@ -401,6 +497,11 @@
     }
 
     companion object {
+        /**
+         * Time in ms that the picture takes to enlarge or to return.
+         */
+        private const val ENLARGE_DURATION = 300L
+
         /**
          * Banner size in dp, used by adjustLayout for sid 30 and 59; the private setters keep
          * other classes from changing it.
